The poster dialog displays a QR code, but its content can only be reached by scanning the picture. Someone who wants to paste that content into a chat message has no way to get it. Let a long press on the QR code copy the content to the clipboard and confirm it with a toast.

The handlers at the end of initEvents are about the poster as a picture: a tap on img_download calls saveToAlbum, for instance. Nothing there responds to img_qrcode, although that view holds something useful as text. The text sits in mPosterBean.qrCodeContent, which is probably the same value that the dialog encodes into the QR image. A user who wants to paste it into a message would have to scan a code displayed on their own phone, which is awkward.

I attach a long-click listener to img_qrcode instead of adding another button next to img_download. A button would need a change to the dialog layout, and the gesture belongs naturally to the view whose content it copies. A plain tap on the code stays free, so nobody overwrites their clipboard by touching the image accidentally. I read the string from the bean and do not decode the bitmap, since the bean already has the exact text. The goods name becomes the clip label, which only describes the clip and is not part of the pasted text.

For a bean whose qrCodeContent is "goods/42" and whose goodsName is "Tea", a long press on the code copies nothing under the present lines. With the new handler the clipboard holds a plain text clip labelled "Tea" with the text "goods/42", and the toast 二维码内容已复制 appears. If qrCodeContent is null, nullToEmpty should give an empty string, so copyQrContent returns false, the clipboard keeps what it had and no toast claims a copy. The same false result covers a fragment that has no context any more. Returning true only after a real copy tells the view system whether the long press was consumed.

The listener is wired in initEvents with the other handlers, and ClipData and ClipboardManager are the only new imports. BaseScreensTest already shows this dialog, so it is a natural home for a test. That test should call performLongClick on img_qrcode and check the text of the primary clip, then repeat this with a bean without QR content and check that an earlier clip survives. The download handler keeps its current body.

@@ -10,6 +10,8 @@
  */
 package com.priririx.tech.base.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -129,6 +131,24 @@
         img_download.rxClick {
             saveToAlbum()
         }
+        img_qrcode.setOnLongClickListener {
+            copyQrContent()
+        }
+    }
+
+    //复制二维码内容到剪贴板
+    private fun copyQrContent(): Boolean {
+        // Without QR content there is nothing to copy, so the clipboard is left alone and the long
+        // press is reported as not handled.
+        val content = mPosterBean.qrCodeContent.nullToEmpty()
+        if (content.isEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(mPosterBean.goodsName.nullToEmpty(), content)
+        )
+        showToast("二维码内容已复制")
+        return true
     }
 
     private fun createPosterView(): View? {
